If the delete confirmation is open when the preview is relaunched with a new screenshot, the dialog stays up over the new picture, and confirming it can delete the wrong file. A question asked about the earlier screenshot must not survive the switch.

When a new intent reaches the running preview, onNewIntent stores it and calls initView, which replaces the path and the bitmap from the earlier launch. Nothing there touches DialogUtils.dialog, the shared reference to the confirm dialog. Only onConfirm and onCancel dismiss it, so a dialog opened for the earlier screenshot is still showing after the content beneath it has changed. The confirm step probably reads the path field at the moment of the tap, in which case it acts on the new screenshot.

Take a preview opened with "a.png" where the user taps delete, and then an intent arrives with "b.png". Under the present lines the dialog remains, the page shows b.png, and OK most likely deletes b.png, although the question was asked about a.png. With the new lines the dialog is closed before initView runs, so the user sees b.png with no pending question and has to ask for deletion again. If no dialog is showing, the new step does nothing and the relaunch proceeds as it does now.

I considered fixing the path when the dialog opens, so that OK would still delete a.png. That would leave a question about one picture floating over another, and the user would confirm while looking at the wrong image. Withdrawing the question is clearer. The check, dismiss and clear sequence already stands twice, in onConfirm and onCancel, so I move it into one private function and call it from all three places instead of writing a third copy. Both callbacks keep the same behaviour.

The dismissal has to come before initView, because initView may replace the state or close the page. It belongs inside the non-null intent branch, since without an intent the preview keeps its content and the question is still valid. A test should open the dialog, deliver a second intent, and check that the dialog is gone, that DialogUtils.dialog is null and that neither file has been deleted. It should also check that OK and Cancel still close the dialog in an ordinary launch.

@@ -58,12 +58,24 @@
     }
 
     /**
+     * Closes the delete confirm dialog if it is showing and clears the shared reference to it.
+     */
+    private fun dismissDeleteDialog() {
+        if (DialogUtils.dialog != null && DialogUtils.dialog!!.isShowing) {
+            DialogUtils.dialog!!.dismiss()
+            DialogUtils.dialog = null
+        }
+    }
+
+    /**
      * Re-runs initView on the new intent so a new "preview_path" and bitmap replace the ones from
-     * the earlier launch.
+     * the earlier launch. A confirm dialog still open for the earlier screenshot is closed first,
+     * so that its answer cannot be applied to the new file.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            dismissDeleteDialog()
             setIntent(intent)
             initView()
         }
@@ -102,10 +114,7 @@
 
                 // DialogUtils.dialog is a shared static reference, so it is dismissed and cleared
                 // before the delete starts.
-                if (DialogUtils.dialog != null && DialogUtils.dialog!!.isShowing) {
-                    DialogUtils.dialog!!.dismiss()
-                    DialogUtils.dialog = null
-                }
+                dismissDeleteDialog()
                 try {
                     UMPostUtils.onEvent(activity.applicationContext, "preview_delete_popup_click")
                     // On API 30 and above (greater than Q) the user confirms the deletion in a
@@ -140,10 +149,7 @@
             }
 
             override fun onCancel() {
-                if (DialogUtils.dialog != null && DialogUtils.dialog!!.isShowing) {
-                    DialogUtils.dialog!!.dismiss()
-                    DialogUtils.dialog = null
-                }
+                dismissDeleteDialog()
             }
         }
     }
